MoveList handles its slot bookkeeping in several places, each with its own copy of the logic. flush() and removeMove(int) both go through removeMove(), which builds a copy of the last move only for it to be thrown away. A list of hundreds of moves therefore allocates hundreds of discarded objects on every flush. Both addMove overloads repeat the capacity test, the copy constructor repeats the array allocation, and fromString tracks success through a double-checked flag. The class should have one way to drop the last slot and one capacity test, with all public results unchanged.

MoveList keeps a fixed array of Move objects and a count of the used slots. The slots beyond count are reused rather than reallocated, so removing a move means clearing the slot in place and decrementing count. At present that pair of steps is spelled out twice. removeMove() clears moves[count-1] and decrements. The last-element branch of removeMove(int) does the same thing by hand with moves[_n], since _n is count-1 there.

The larger cost lies in the other callers. flush() is a loop of removeMove() calls, and removeMove(int) finishes its shifting branch with this.removeMove(). In both places the return value is ignored, yet removeMove() always starts with new Move(this.moves[this.count-1]). So flushing a list of n moves allocates n copies that are dropped straight away. fromString calls flush() on entry and again on failure, so this happens on every parse. The Playfield and Game code probably fill and clear these lists often during search, which makes the waste worse.

I want a single private step that clears the last used slot and shrinks count by one, and that makes no copy. removeMove() keeps its public contract: it makes the copy it returns, then uses that step. flush() and removeMove(int) call the step directly. I considered changing flush() to walk the slots and clear each one before setting count to zero. That would leave two ways of emptying a slot, which is the duplication I am trying to remove. Looping on the single step keeps one code path and costs no allocation.

removeMove(int) becomes a single flow. If count is not greater than _n it returns false, which is exactly the old fall-through case. Otherwise it shifts the later moves down with copyFrom and drops the last slot. The old special case for _n == count-1 is not needed. In that case the shifting loop starts at _j = count-1, the test _j < count-1 fails at once, and only the drop happens. That is the same clearMove plus decrement the special branch did. For a negative _n the new code reaches moves with a negative index, just as the old code did, so those calls still fail the same way. I am not changing that here.

For example, take a list parsed from "002123450" and call removeMove(0). Today moves[0] copies from moves[1], then removeMove() builds a throwaway copy of moves[1], clears it and decrements. The list ends with one move and toString gives "001450". Under the new lines the shift is the same and the slot is cleared and count decremented without the extra object. The result is again "001450". Calling removeMove(1) on the same list returns true in both versions and leaves "001123", which matches what the existing test expects. Calling flush() on it currently allocates two discarded Move objects and will allocate none.

Both addMove overloads compare count against GameConstants.MAX_TOTAL_MOVES. I am moving that comparison into one private check and using early returns. The Move overload keeps its order exactly: increment count, then store the copy into moves[count-1]. That way nothing differs even if the Move copy constructor throws. The String overload returns false when full. Otherwise it fills moves[count] with a fresh Move and returns false without advancing count if parsing fails. On success it advances count and returns true. The comment about the slot being filled before count advances stays true and stays in place. The comment about moves beyond 900 being dropped also still holds.

In fromString the loop body is "if (success && addMove(...)) success = true; else success = false;" inside an outer "if (success)". The loop condition already tests success, so the guard and the if/else come down to assigning the result of addMove. A failed length check still leaves success false, so the loop never runs and the flush at the end empties the list. A string like "-01" still fails the length check, because 3+3*(-1) is 0 and not 3. A count over the capacity still fails once addMove(String) reports the list is full. The comments about exact length and about never leaving a partial list still describe the behaviour.

The copy constructor repeats the array allocation that the no-argument constructor already does. Chaining to this() and then setting count and copying the moves removes that repetition. The copy stays deep, because each slot still gets new Move(m.moves[_j]). Corridor relies on that when it copies original.moveList.

Nothing a caller can observe changes. toString, getMove, cardinality, isEmpty and destroy are untouched. removeMove() still returns a copy of the last move or null on an empty list. removeMove(int) still returns true or false under the same conditions. Both addMove overloads behave as before, and fromString accepts and rejects the same strings. The stored string format is untouched, which matters because saved games or other code probably depend on it.

Tests should pin down a few cases. Removing the first, middle and last move of a short list must give the expected toString. Removing at an index equal to cardinality() must return false and leave the list unchanged. flush() must leave cardinality() at 0, and a following addMove must reuse the cleared slot correctly. removeMove() must return a copy that stays intact after later adds overwrite the cleared slot. A fromString that fails partway, for example on a malformed third move, must leave the list empty. Filling the list to capacity must make both addMove overloads refuse further moves, with the String overload returning false.

@@ -13,8 +13,8 @@
 	}
 	
 	public MoveList(MoveList m) {
+		this();
 		this.count=m.count;
-		this.moves = new Move[GameConstants.MAX_TOTAL_MOVES];
 		for (int _j=0;_j<count;_j++) {
 			this.moves[_j]=new Move(m.moves[_j]);
 		}
@@ -38,25 +38,23 @@
 		}
 	}
 	
+	// is our list of moves at full capacity ?
+	private boolean isFull() {return this.count>=GameConstants.MAX_TOTAL_MOVES;}
+	
 	public void addMove(Move _m) {
 		// Moves beyond 900 are dropped without notice.
-		if (this.count<GameConstants.MAX_TOTAL_MOVES) {
-			this.count+=1;
-			this.moves[this.count-1] = new Move(_m);
-		}				
+		if (this.isFull()) return;
+		this.count+=1;
+		this.moves[this.count-1] = new Move(_m);
 	}
 	
 	public boolean addMove(String _s) {
-		boolean success = false;
-		if (this.count<GameConstants.MAX_TOTAL_MOVES) {
-			this.moves[this.count] = new Move();
-			// The slot is filled first, but count only advances when parsing succeeds.
-			if ( this.moves[this.count].fromString(_s) ) {
-				this.count += 1;
-				success = true;
-			}
-		}				
-		return success;
+		if (this.isFull()) return false;
+		this.moves[this.count] = new Move();
+		// The slot is filled first, but count only advances when parsing succeeds.
+		if (!this.moves[this.count].fromString(_s)) return false;
+		this.count += 1;
+		return true;
 	}
 	
 	public String toString() {
@@ -85,11 +83,8 @@
 		if (_s.length() != 3+3*moveCount) success=false;
 		
 		// parse each 3-character move; stop at the first one that fails
-		if (success) {
-			for (int _k=0; _k<moveCount && success; _k++) {
-				if ( success && this.addMove(_s.substring(3+_k*3,3+(_k+1)*3)) ) success=true;
-				else success=false;
-			}
+		for (int _k=0; _k<moveCount && success; _k++) {
+			success = this.addMove(_s.substring(3+_k*3,3+(_k+1)*3));
 		}
 		
 		// On any failure the list is left empty, never partly filled.
@@ -97,40 +92,37 @@
 		return success;
 	}
 	
-	// flushes our list of moves
-	public void flush() {while(!this.isEmpty())this.removeMove();}
+	// flushes our list of moves, clearing each used slot without copying it
+	public void flush() {while(!this.isEmpty())this.dropLastMove();}
 	
 	// is our list of moves empty ?
 	public boolean isEmpty(){return this.count==0;}
 	
 	// removes one move at an arbitrary position
 	public boolean removeMove(int _n) {
-		// decrement moves if we erase last move
-		// else move all moves down one position in the array of moves and drop the last one
-		if (this.count==_n+1) {
-			this.moves[_n].clearMove();
-			this.count-=1; 
-			return true;
-		} else if (this.count>_n) {
-			for(int _j=_n;_j<this.count-1;_j++){
-				this.moves[_j].copyFrom( this.moves[_j+1] );
-			}
-			this.removeMove();
-			return true;
+		// move all following moves down one position in the array of moves and drop the last one
+		if (this.count<=_n) return false;
+		for(int _j=_n;_j<this.count-1;_j++){
+			this.moves[_j].copyFrom( this.moves[_j+1] );
 		}
-		return false;
+		this.dropLastMove();
+		return true;
 	}
 
 	// removes one move
 	public Move removeMove() {	
-		if (this.count>0) {
-			// Returns a copy of the last move, because the stored slot is cleared and reused;
-			// returns null when the list is empty.
-			Move removedMove = new Move(this.moves[this.count-1]);
-			this.moves[this.count-1].clearMove();
-			this.count -= 1;
-			return removedMove; 
-		} else return null;	
+		// Returns a copy of the last move, because the stored slot is cleared and reused;
+		// returns null when the list is empty.
+		if (this.isEmpty()) return null;
+		Move removedMove = new Move(this.moves[this.count-1]);
+		this.dropLastMove();
+		return removedMove; 
+	}
+
+	// clears the last used slot for reuse and shrinks the list by one, without copying the move
+	private void dropLastMove() {
+		this.moves[this.count-1].clearMove();
+		this.count -= 1;
 	}
 
 	public int cardinality() { return this.count;}
